The Postgres DDL cleaner only makes a statement replayable when FUNCTION, PROCEDURE, VIEW or TRIGGER comes straight after CREATE. Temporary and recursive views, such as CREATE TEMP VIEW or CREATE RECURSIVE VIEW, are passed through unchanged. So are rules and aggregates. PostgreSQL accepts OR REPLACE for all of these, so replaying such DDL against a target where the object already exists fails for no good reason.

The cleaner should cover these forms as well, keep the modifiers as written, and treat them as it already treats the other objects. Materialized views and constraint triggers, which cannot be replaced, stay untouched.

Right now `ensureReplaceOrAlter` returns early for blank input and for materialized views. Otherwise it runs `CREATE_OBJECT_PATTERN` once and rewrites the first match to "CREATE OR REPLACE $1". The pattern is CREATE, whitespace, a negative lookahead for OR REPLACE, and then exactly one of FUNCTION, PROCEDURE, VIEW or TRIGGER. Nothing may sit between CREATE and the object keyword. PostgreSQL allows several optional words in that spot for objects it can replace, and the pattern misses every one of them.

For views the grammar is CREATE [OR REPLACE] [TEMP | TEMPORARY] [RECURSIVE] VIEW. A dumped or hand-written "CREATE TEMP VIEW v AS ..." or "CREATE RECURSIVE VIEW r (n) AS ..." never matches, so the cleaner returns it as is. On a second run against the same target it fails with "already exists". The same happens for CREATE RULE and CREATE AGGREGATE. Both have had an OR REPLACE form for a long time, the aggregate one since PostgreSQL 13, but they are not in the keyword list at all.

The fix belongs in the pattern, not in extra code in the method. Capture group 1 is already what the replacement puts back. If the optional view modifiers go inside that group, `replaceFirst("CREATE OR REPLACE $1")` keeps working without any change. The modifiers come back in the user's own spelling and case, and OR REPLACE lands in front of them, which is where PostgreSQL wants it. "create temp view v as select 1" becomes "CREATE OR REPLACE temp view v as select 1". Today it comes back unchanged. "CREATE RECURSIVE VIEW r (n) AS ..." becomes "CREATE OR REPLACE RECURSIVE VIEW r (n) AS ...". I thought about a second pattern just for views. But then I would have to decide which of two matches is "first", and the single-`replaceFirst` behaviour would get harder to follow, so one alternation it is.

I split the pattern over a few concatenated string lines, so the view branch with its modifiers is easy to read apart from the plain keywords. Some forms stay out on purpose, and a comment should say so. CREATE MATERIALIZED VIEW still has no OR REPLACE form and is caught by the early `isMaterializedView` return anyway. MATERIALIZED is also not one of the accepted modifiers, so the pattern could not match it even without that check. CREATE CONSTRAINT TRIGGER cannot take OR REPLACE either. Because TRIGGER must follow CREATE directly, with no modifier allowed, those statements keep passing through untouched. I leave out the LOCAL and GLOBAL spellings of the temporary modifier, since GLOBAL is deprecated and those forms are rare in practice.

I check the lookahead with the new group in place. "CREATE OR REPLACE TEMP VIEW" is refused, because the lookahead fails right after the first whitespace. With extra spaces, "CREATE  OR REPLACE VIEW", the regex can backtrack so that the lookahead passes. But the group then has to start at a space, which none of its branches allow, so there is still no match. Case-insensitivity carries over to the modifiers through the leading (?i). The trailing \b after the group still stops partial words such as VIEWS or RULES from counting.

The comments need updating too. The class header lists "function, procedure, view or trigger". The comment above the pattern says the same. The example next to `replaceFirst` should show that modifiers are kept. `adaptSchema`, the materialized-view early return and the one-match-only rule do not change. DDL that matches today and contains none of the new forms still gives the same output, because the old four keywords are all still in the alternation and their replacement text is unchanged.

Tests should pin down these cases: TEMP, TEMPORARY, RECURSIVE and TEMP RECURSIVE views get OR REPLACE placed before the modifiers. Lower-case input keeps its modifier case. CREATE RULE and CREATE AGGREGATE are rewritten. CREATE OR REPLACE TEMP VIEW stays as it is. CREATE CONSTRAINT TRIGGER and CREATE MATERIALIZED VIEW stay untouched. When a script holds two statements, only the first qualifying one is rewritten, as before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites PostgreSQL DDL text so it can be replayed on a target. adaptSchema renames or strips a
  * source schema prefix by text replacement, and ensureReplaceOrAlter turns the first plain
- * CREATE of a function, procedure, view or trigger into CREATE OR REPLACE.
+ * CREATE of a function, procedure, view (including temporary and recursive views), trigger,
+ * rule or aggregate into CREATE OR REPLACE.
  */
 package com.valbetia.dbtools.datasyphon.core.database.postgres.cleaner;
 
@@ -12,9 +13,16 @@
 
 public class PostgresDdlCleaner extends BaseDdlCleaner {
 
-    // Matches CREATE FUNCTION/PROCEDURE/VIEW/TRIGGER statements that are not already CREATE OR REPLACE.
+    // Matches CREATE FUNCTION/PROCEDURE/VIEW/TRIGGER/RULE/AGGREGATE statements that are not already
+    // CREATE OR REPLACE. Views may carry the optional TEMP/TEMPORARY and RECURSIVE modifiers; these
+    // are part of group 1 so the replacement keeps them after OR REPLACE, as PostgreSQL expects.
+    // MATERIALIZED is deliberately not an accepted modifier, and TRIGGER must follow CREATE directly,
+    // so CREATE CONSTRAINT TRIGGER (which cannot be replaced) is never matched.
     private static final Pattern CREATE_OBJECT_PATTERN = Pattern.compile(
-            "(?i)\\bCREATE\\s+(?!OR\\s+REPLACE\\b)(FUNCTION|PROCEDURE|VIEW|TRIGGER)\\b"
+            "(?i)\\bCREATE\\s+(?!OR\\s+REPLACE\\b)("
+                    + "(?:(?:TEMP|TEMPORARY)\\s+)?(?:RECURSIVE\\s+)?VIEW"
+                    + "|FUNCTION|PROCEDURE|TRIGGER|RULE|AGGREGATE"
+                    + ")\\b"
     );
 
     @Override
@@ -60,8 +68,9 @@
         }
 
         Matcher m = CREATE_OBJECT_PATTERN.matcher(ddl);
-        // Only the first match is rewritten, and $1 keeps the keyword as written, so "create view
-        // v" becomes "CREATE OR REPLACE view v".
+        // Only the first match is rewritten, and $1 keeps the keyword and any view modifiers as
+        // written, so "create view v" becomes "CREATE OR REPLACE view v" and "create temp view v"
+        // becomes "CREATE OR REPLACE temp view v".
         return m.replaceFirst("CREATE OR REPLACE $1");
     }
 }
